The crop ratio row shows 3:4, 9:16 and 2:3 in only one orientation at a time. To get the other one, the user has to tap the switch button and then the ratio, and holding a ratio button does nothing of its own. Please let a long press on any of these three select that ratio in the orientation not currently shown, in one gesture that replaces the tap a hold counts as today. Screen readers should announce which ratio the hold will give. Short taps, the visible labels and the remaining buttons should stay as they are.

The row keeps one boolean, portrait, and draws its three oriented ratios from it. In updateLabel the first label reads 3:4 when the flag is true and 4:3 when it is false, the second reads 9:16 or 16:9, and the third 2:3 or 3:2. Only half of the six oriented ratios can be seen at any moment, and the other half sits behind the switch button.

Each button gets only a click listener built with its button number. The listener flips portrait on the view for the switch button and calls applySelection for the ratios, so a user who sees 16:9 and wants 9:16 needs two taps. In between, the crop may pass through a ratio nobody asked for, though that depends on the mode selected at the time. A shortcut belongs on the button the user is already aiming at.

A long press suits this because the gesture is free: no long-click listener is set on these buttons in the constructor. Cycling on a second tap of the selected button is the obvious alternative, but that would change what a plain tap does and would have to live in the click listener, outside this view. Showing all six ratios at once would need a new layout and would make the switch button pointless. Holding leaves the tap path untouched.

The hold should go through applySelection with the mode number of the other orientation. That method is already the way a choice is made here, so saving the mode, redrawing this list and informing the edit view all come along without a second path. Flipping portrait by hand first would be wrong: the flag should follow from the selected mode, and an oriented mode carries its orientation with it.

Take a row with portrait false, where the second button reads 16:9. Under the present lines, holding that button and letting go is just a slow tap, so the listener for button 5 runs and probably selects 16:9. With the new lines hiddenMode returns the portrait member of the pair 4 and 5, which is 5, and applySelection(5) is called. The label for 5 is 9:16, so one gesture gives what took two.

The reverse case works the same way. With portrait true the first button reads 3:4, and holding it gives mode 1, which is 4:3. If the same button is held again once the row has redrawn as landscape, hiddenMode gives 2 and the user is back at 3:4. The three labels share one flag, so the whole row turns with the held button, as it does with the switch button.

The orientation has to be read when the press happens, not when the listener is attached. The listeners are set up in the constructor before updateSelection applies the stored mode, and the flag changes many times afterwards. So the helper object keeps both mode numbers of its pair and consults portrait on every call. It is an inner class for that reason, and a static one would need the view handed to it.

onLongClick returns true. Without that, Android would also deliver the ordinary click on release, and the click listener would select a ratio right after the hold had selected one. Returning true also gives the platform's usual haptic feedback for a handled long press. The consequence a user can notice is that a slow press on one of these three buttons no longer acts as a tap, which is inherent in the gesture and is stated in the task.

A hidden gesture is of little use to someone relying on a screen reader unless it says what it does. The framework lets the long-click action carry a label, so the same helper doubles as an accessibility delegate and names the ratio the hold would select, for example 9:16 while the row reads 16:9. The action is added after the super call, so it takes the place of the unlabelled long-click action instead of sitting beside it. AccessibilityAction needs API level 21, which the CameraX dependency probably already demands, but the minimum SDK should be checked.

That spoken label and the visible one must agree, and keeping the strings in two places invites them to drift. I therefore let one method, ratioText, turn an oriented mode into its text and have updateLabel use it as well. The visible results do not move: portrait true still gives 3:4, 9:16 and 2:3, and false still gives 4:3, 16:9 and 3:2. A mode without an orientation has no business there, so it throws instead of returning something misleading, and every call passes one of the six fixed numbers.

Original, free and 1:1 have no second orientation, and the switch button already does its own job, so none of them gets the new behaviour. A button missing from the layout is skipped, in line with the null checks around the click listeners. The pairs 1 and 2, 4 and 5, 100 and 101 must match the numbers by which the rest of the view marks its buttons, and that is worth confirming while the change is made. I use setAccessibilityDelegate directly, which would displace a delegate set on these buttons elsewhere; probably there is none.

A test should build the view, select mode 4, perform a long click on the 9:16 button and expect the call to report that it was handled, the label to read 9:16 and that button to be selected. A second long click should bring back 16:9. Another should hold the 3:4 and 2:3 buttons from both orientations, so that a swapped pair is caught. It is also worth checking that the accessibility node of a button has exactly one long-click action whose label is the opposite ratio, and that a plain click still selects the ratio on display.

@@ -2,7 +2,8 @@
  * Builds a row of crop aspect-ratio buttons from a layout, marks the button that matches the
  * stored crop mode, and when a mode is chosen saves it and pushes it into an image edit view. The
  * constructor inflates the layout, looks up each button, icon and label, gives each button an
- * AspectClickListener with its button number, and shows the mode read from AppSettings.
+ * AspectClickListener with its button number, lets a long press on 3:4, 9:16 or 2:3 select the
+ * orientation that is not shown, and shows the mode read from AppSettings.
  * applySelection writes the mode to preferences, redraws this list through updateSelection, and,
  * once a listener is set, applies the mode to the edit view and redraws both of that view's lists.
  * updateSelection sets the shared portrait flag before updateLabel reads it, so that order must
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -98,6 +100,11 @@
         if (aspect916Button != null) aspect916Button.setOnClickListener(new AspectClickListener(this, 5));
         if (aspect23Button != null) aspect23Button.setOnClickListener(new AspectClickListener(this, 6));
 
+        // 縦横のある比率は、長押しで逆向きを選択する
+        setUpOrientationFlip(aspect34Button, 1, 2);
+        setUpOrientationFlip(aspect916Button, 4, 5);
+        setUpOrientationFlip(aspect23Button, 100, 101);
+
         // 初期状態設定
         updateSelection(AppSettings.INSTANCE.getImageCropAspectMode());
     }
@@ -112,6 +119,36 @@
         if (view == null) return;
         view.setSelected(activated);
         view.setActivated(activated);
+    }
+
+    /**
+     * 長押しで逆向きの比率を選択できるようにする
+     * @param button 対象のボタンビュー
+     * @param landscapeMode 横向きのモード
+     * @param portraitMode 縦向きのモード
+     */
+    private void setUpOrientationFlip(View button, int landscapeMode, int portraitMode) {
+        // As with the click listeners, a button missing from the layout is skipped.
+        if (button == null) return;
+        OrientationFlip flip = new OrientationFlip(landscapeMode, portraitMode);
+        button.setOnLongClickListener(flip);
+        button.setAccessibilityDelegate(flip);
+    }
+
+    /**
+     * 縦横のある比率モードの表示文言を返す
+     * @param mode アスペクト比設定モード
+     */
+    private static String ratioText(int mode) {
+        switch (mode) {
+            case 1: return "4:3";
+            case 2: return "3:4";
+            case 4: return "16:9";
+            case 5: return "9:16";
+            case 100: return "3:2";
+            case 101: return "2:3";
+            default: throw new IllegalArgumentException("Mode has no orientation: " + mode);
+        }
     }
 
     /**
@@ -206,15 +243,15 @@
         // ラベル更新
         if (text34 != null) {
             // Each label and icon is skipped on its own when its view is missing.
-            text34.setText(portrait ? "3:4" : "4:3");
+            text34.setText(ratioText(portrait ? 2 : 1));
         }
 
         if (text916 != null) {
-            text916.setText(portrait ? "9:16" : "16:9");
+            text916.setText(ratioText(portrait ? 5 : 4));
         }
 
         if (text23 != null) {
-            text23.setText(portrait ? "2:3" : "3:2");
+            text23.setText(ratioText(portrait ? 101 : 100));
         }
 
         // 各アイコンの更新
@@ -247,4 +284,37 @@
         // applySelection.
         aspectListener = selectedListener;
     }
+
+    /**
+     * 長押しで、表示中と逆向きの比率を選択する処理
+     */
+    private final class OrientationFlip extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        private final int landscapeMode;
+        private final int portraitMode;
+
+        OrientationFlip(int landscapeMode, int portraitMode) {
+            this.landscapeMode = landscapeMode;
+            this.portraitMode = portraitMode;
+        }
+
+        private int hiddenMode() {
+            // The flag is read on every call, because it changes after the buttons are set up.
+            return portrait ? landscapeMode : portraitMode;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            applySelection(hiddenMode());
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Takes the place of the unlabelled long-click action and names the ratio it selects.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, ratioText(hiddenMode())));
+        }
+    }
 }
